When the channel page's views cannot be built, the failure is hard to diagnose. A wrong or null result surfaces as a bare cast failure, and an exception from the build passes through with nothing about the page. selectTab also records the new tab before it has the views, so a failed call leaves selectedTab naming a tab that was never shown.

Make every such failure an IllegalStateException that states the platform, channel name and activity state, keeping any underlying exception as its cause. A failed selectTab must leave selectedTab as it was. Successful calls should behave as before, including for out-of-range tabs.

The binding is created inside bindingLazy, where the result of androidx.activity.u1fb3_2(this, 9).invoke() is cast straight to ScrollerPageBinding. Two kinds of failure come out of that one expression. Either invoke() throws, and its exception travels up unchanged, or it returns null or some other type, and the cast fails. Neither case says which platform or channel the page was for, or whether the activity was still usable, although the state object holds all of that.

selectTab makes such a failure worse. It assigns selectedTab = tab first and calls getBinding() second. If getBinding() throws, the field already holds the new value while no isSelected or visibility line has run. The tab listener calls selectTab with 0, 1 and 2, so any of its calls can be the first access that triggers the build, and any later reader of selectedTab would then trust a value that the views never reflected.

I move the build into a private function, buildBinding, which bindingLazy calls. The call to invoke() sits in a try that catches RuntimeException and rethrows it as IllegalStateException with the original as cause. The type check becomes a safe cast with its own message, which gives the class name that actually came back, or null. I catch only RuntimeException because an Error such as OutOfMemoryError is not about this page and should pass through untouched.

The alternative is to wrap the access in getBinding() or selectTab. bindingLazy is public, though, so code that reads bindingLazy.value directly would still get the bare failure. Handling it where the value is produced covers every route with one piece of code. It also makes the cast in getBinding() pointless, because the lazy value already has the type ScrollerPageBinding, so that cast goes and the return type is written out instead. Returning null on failure is not an option, since selectTab dereferences the binding immediately and would only fail one step later.

Both messages share a private helper, describePage, which combines pageTag, platform, channelName, the activity's class name and one word for its state. It checks isDestroyed before isFinishing because a destroyed activity is often finishing too, and destroyed is the more useful word. Take platform "demo", channel "News" and a running activity of class MainActivity, with invoke() returning null. Today the cast simply fails. Afterwards the message reads "Expected a ScrollerPageBinding for channelpage on platform 'demo' (channel 'News', MainActivity active), got null".

For selectTab the fix is to fetch the binding before assigning the field. With selectedTab at 0 and a build that throws, selectTab(2) leaves the field at 2 today and will leave it at 0. When the build succeeds, selectTab(2) still ends with the field at 2, layoutRecently selected and rvRecently visible. A value such as 5 is still recorded and still hides everything, because that is documented behaviour and not an error. The one thing to check is that the code behind u1fb3_2 does not read selectedTab during the build, since on a first call it would now find the previous value. That is probably not the case, but it deserves a look.

A failed lazy initialiser stores nothing, so the next access runs the build again. That is true already, and I state it in the comment on bindingLazy because it means that a later tab click can recover. The exception type does change for anyone who catches ClassCastException or an inflation exception around this access. Such a handler is unlikely, but a search for one is worthwhile.

Tests should pin down three things. A build that throws must produce an IllegalStateException whose cause is the same exception instance and whose message contains the platform and channel name. A null or wrongly typed result must produce the other message, with the returned type in it. A failing selectTab must leave selectedTab unchanged, and a following call whose build succeeds must select the requested tab normally.

@@ -23,8 +23,9 @@
     var mediaPlayer: com.ironsource.sdk.controller.u1bc7_2? = null
     /**
      * Lazy values are built on first access, so the binding exists only once something reads it.
+     * A failed build throws IllegalStateException and is not kept, so the next access tries again.
      */
-    val bindingLazy = lazy { androidx.activity.u1fb3_2(this, 9).invoke() as ScrollerPageBinding }
+    val bindingLazy = lazy { buildBinding() }
     val tabControllerLazy = lazy { ShareFileAdapter("channel_native") }
     val uploadedFilesLazy = lazy { ChannelVideoAdapter() }
     var listPanel: ChannelFileActionHandler? = null
@@ -39,11 +40,11 @@
 
     /**
      * Tab 2 selects layoutRecently and rvRecently. A value outside 0..2 deselects and hides
-     * everything.
+     * everything. If the binding cannot be built, this throws and selectedTab keeps its value.
      */
     fun selectTab(tab: Int) {
+        val binding = getBinding()
         selectedTab = tab
-        val binding = getBinding()
         binding.layoutAll.isSelected = tab == 0
         binding.layoutHot.isSelected = tab == 1
         binding.layoutRecently.isSelected = tab == 2
@@ -63,11 +64,41 @@
     val pageTag = "channelpage"
     var headerCallback: Any? = null
 
-    fun getBinding() = bindingLazy.value as ScrollerPageBinding
+    /** The page's views. Throws IllegalStateException when they cannot be built. */
+    fun getBinding(): ScrollerPageBinding = bindingLazy.value
     fun getTabController() = tabControllerLazy.value
     fun getUploadedFiles() = uploadedFilesLazy.value
 
     /** The page's download callback (ѯ), set by the channel page. */
     @JvmField var ѯ: Any? = null
     val downloadHelper get() = this
+
+    /**
+     * Builds the binding for bindingLazy. Every failure is an IllegalStateException that says
+     * which page was being built; an exception thrown by the build is kept as the cause.
+     */
+    private fun buildBinding(): ScrollerPageBinding {
+        val built: Any? = try {
+            androidx.activity.u1fb3_2(this, 9).invoke()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the binding for ${describePage()}", e)
+        }
+        return built as? ScrollerPageBinding
+            ?: throw IllegalStateException(
+                "Expected a ScrollerPageBinding for ${describePage()}, got " +
+                    (built?.javaClass?.name ?: "null")
+            )
+    }
+
+    /** Names this page and the state of its activity for an error message. */
+    private fun describePage(): String {
+        // A destroyed activity is often finishing too, so the stronger state is checked first.
+        val activityState = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "active"
+        }
+        return "$pageTag on platform '$platform' " +
+            "(channel '$channelName', ${activity.javaClass.simpleName} $activityState)"
+    }
 }
